The tests for the two timed helpers, the countdown and the throttled click, mostly check the end state. The throttle test claims that clicks are blocked, yet it never sends a click while the view is throttled, and it does not check that clicks work again afterwards. It would also pass if the view became clickable far too early. The countdown test cannot tell whether the finish callback comes after the last tick, and it tries only a count of 2. Please cover these gaps, including a longer throttle delay and a countdown from zero, without weakening any existing check.

The throttle test makes one click with `performClick()`, sees `clicks` at 1, checks that the view is not clickable, runs the main looper for 500 ms and checks that the view is clickable again. Those are two snapshots of a flag. The name `throttleBlocksClicksUntilDelay` promises more, because no click is attempted while the view is throttled and none is attempted after the delay.

The gap between the snapshots matters as well. Suppose `setThrottleListener(500)` made the view clickable again after 100 ms. The present test would see `isClickable` false immediately after the click and true after 500 ms, and it would pass. A throttle that honours only a fifth of its delay should not get through.

The obvious way to add a blocked click is to call `performClick()` a second time, but that would test the wrong thing. `View.performClick()` invokes the listener without looking at `isClickable`, so it can raise the counter even on a view that a user can no longer click. The flag is consulted when the view handles touch input. I therefore want a small helper that dispatches a touch down followed by a touch up, since that is the path on which the throttle has an effect.

A touch has its own detail to respect. On the touch up, the framework normally posts the click to the main looper instead of running it inline. The helper has to idle `main` after the two events, otherwise a counter check could pass simply because the click is still queued. Plain `idle()` suits this, because it runs work that is already due without skipping ahead to the delayed re-enable. I also recycle each `MotionEvent` after dispatch, as is usual for events obtained by hand.

For the timing I split the 500 ms into 400 and 100. With a delay of 500, the view must still be unclickable at 400, and a tap there must leave `clicks` at 1. After the other 100 ms the view must be clickable, and a tap must bring `clicks` to 2 and disable the view again. The imaginary early re-enable at 100 ms now fails at the 400 ms check. The total is still 500 ms, so the existing final check keeps its strength, and it also shows that a blocked tap does not restart the interval.

I considered 499 and 1 instead, which would sit closer to the boundary. Layout and drawing work can move Robolectric's clock forward slightly, probably by a millisecond per frame, and a test that depends on a single millisecond could then fail for reasons unrelated to the throttle. A margin of 100 ms still catches any delay that is clearly too short and avoids that fragility.

One delay value cannot show that the argument is used at all, because a helper with a fixed 500 ms would satisfy the existing test. A second case with a delay of 2000 settles this. The first tap gives 1, a tap after 1500 ms still gives 1, and a tap after another 500 ms gives 2. With a fixed 500 ms, the tap at 1500 ms would already give 2, so the case would fail there.

The countdown test has a similar weakness. It collects ticks in one list and stores the finish in a separate boolean, so their relative order is lost. If the finish callback and the tick 0 both ran in the same `main.idle()`, with the finish first, `ticks` would still be `[2, 1, 0]` and `finished` would be true. The test named `countDownTicksOnMainThenFinishes` would pass although the word "Then" was false.

Recording both kinds of event in one list fixes this directly. A count of 2 must give `[2, 1, 0, "done"]`, and the wrong order above would give `[2, 1, "done", 0]` and fail. I keep the boolean as well, because the polling loop needs a cheap stop condition and `assertTrue(finished)` remains a clear check that the countdown ended. One more idle after the loop lets any tick that was posted behind the finish reach the list before it is compared.

Zero is the natural edge for a countdown whose last tick is 0. For a count of 2 the helper delivers three ticks, from 2 down to 0, so a count of 0 should deliver the single tick 0 and then finish. That follows from the inclusive range that the present test pins, although the helper's own loop still has to be checked for a special case at zero. The expected list is `[0, "done"]`, which catches both a skipped tick and a finish that never arrives.

The second countdown case needs the same event recording, the same main-thread assertion and the same polling. Copying the loop would leave two places with the limit of 500 polls at 20 ms each, so I move the body into one private function that takes the starting count and returns the events. The assertion that each tick runs on the main thread then holds for both counts. I leave the polling in real time, because the loop sleeps between idles and the countdown's waits probably do not depend on the shadow clock.

The rest is small. The touch helper needs `SystemClock` and `MotionEvent`, so both are imported. The opening comment says that tests drive the main looper by hand, and I extend it to say why some clicks are sent as touches, since someone might otherwise simplify them back to `performClick()`. The first click of the existing throttle test stays a `performClick()`, which keeps that route covered alongside the touches.

@@ -2,12 +2,15 @@
  * Robolectric tests for the Kotlin extension helpers: flow error handling, a coroutine countdown,
  * view-model creation, layout params, dp and sp conversion, and throttled clicks. Every test
  * shares one themed activity, built when the class is created. Tests that post work to the main
- * thread drive the shadow main looper by hand to run it.
+ * thread drive the shadow main looper by hand to run it. Clicks that a throttled view should
+ * ignore are sent as touches, because performClick does not look at isClickable.
  */
 package com.alderel.base.ext.util
 
 import android.app.Application
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.R
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +44,21 @@
         .also { it.get().setTheme(R.style.Theme_AppCompat) }.setup().get()
     private val main = shadowOf(Looper.getMainLooper())
 
+    /**
+     * Touches the view and releases it, then idles the main looper because the framework posts the
+     * click there. The looper runs only work that is already due, so a throttle delay stays
+     * pending.
+     */
+    private fun tap(view: View) {
+        val now = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
+            val event = MotionEvent.obtain(now, now, action, 0f, 0f, 0)
+            view.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        main.idle()
+    }
+
     @Test fun flowCatchErrorAndNext() = runBlocking {
         val failing = flow { emit(1); emit(2); error("boom") }
         val seen = mutableListOf<Any>()
@@ -52,15 +70,33 @@
     }
 
     @Test fun countDownTicksOnMainThenFinishes() {
-        val ticks = mutableListOf<Int>()
+        // A count of 2 gives three ticks, from 2 down to 0, and only then finishes.
+        assertEquals(listOf(2, 1, 0, "done"), countDownEvents(2))
+    }
+
+    @Test fun countDownFromZeroTicksOnceThenFinishes() {
+        assertEquals(listOf(0, "done"), countDownEvents(0))
+    }
+
+    /**
+     * Runs a countdown to its end and returns its ticks, with "done" at the point where the finish
+     * callback ran.
+     */
+    private fun countDownEvents(from: Int): List<Any> {
+        val events = mutableListOf<Any>()
         var finished = false
-        countDownCoroutines(2, { assertTrue(Looper.getMainLooper().isCurrentThread); ticks += it }, { finished = true })
+        countDownCoroutines(
+            from,
+            { assertTrue(Looper.getMainLooper().isCurrentThread); events += it },
+            { events += "done"; finished = true }
+        )
         // Polls at most 500 times, 20 ms apart, idling the main looper so that ticks posted to it
         // run.
         repeat(500) { if (!finished) { main.idle(); Thread.sleep(20) } }
-        // A count of 2 gives three ticks, from 2 down to 0.
-        assertEquals(listOf(2, 1, 0), ticks)
+        // Runs any tick that was posted behind the finish, so that it shows up after "done".
+        main.idle()
         assertTrue(finished)
+        return events
     }
 
     @Test fun activityAndFragmentViewModels() {
@@ -90,6 +126,20 @@
      */
     @Test fun dpAndSpScaleByDensity() = assertEquals(listOf(20, 20, 20f, 20f), listOf(10.dp, 10.sp, 10f.dp, 10f.sp))
 
+    @Test fun throttleHonoursLongerDelay() {
+        val view = View(activity).also(activity::setContentView)
+        var clicks = 0
+        view.setThrottleListener(2000) { clicks++ }
+        tap(view)
+        assertEquals(1, clicks)
+        main.idleFor(Duration.ofMillis(1500))
+        tap(view)
+        assertEquals(1, clicks)
+        main.idleFor(Duration.ofMillis(500))
+        tap(view)
+        assertEquals(2, clicks)
+    }
+
     @Test fun throttleBlocksClicksUntilDelay() {
         val view = View(activity).also(activity::setContentView)
         var clicks = 0
@@ -98,7 +148,15 @@
         assertEquals(1, clicks)
         // The click disables the view until the 500 ms delay has run on the main looper.
         assertFalse(view.isClickable)
-        main.idleFor(Duration.ofMillis(500))
+        main.idleFor(Duration.ofMillis(400))
+        assertFalse(view.isClickable)
+        tap(view)
+        assertEquals(1, clicks)
+        // The blocked tap does not restart the delay, so the remaining 100 ms are enough.
+        main.idleFor(Duration.ofMillis(100))
         assertTrue(view.isClickable)
+        tap(view)
+        assertEquals(2, clicks)
+        assertFalse(view.isClickable)
     }
 }
